The local A/B test cache no longer matches what the server sends. When the server stops sending a group, that group's old cache entry stays on disk and `fetchGroup` keeps returning it for good. When a caller asks for a group that the server does not send at all, every call starts a new network request for the rest of the day, and each of those requests brings back the same answer. What the client serves should follow the latest response. Groups the server dropped should disappear, and unknown groups should not trigger requests again and again.

Today the success listener groups the response items by their `group` field and serializes each group's array into the cache under the group name. After that it stores the fetch time in shared preferences. A comment says plainly that groups missing from this response are not touched. `fetchGroup` checks `isFetchedToday()`, reads the cache under the requested name, and returns whatever deserializes. If nothing is found, it calls `requestRemote()` and returns null. Only the time of the last fetch is remembered, not which groups that fetch contained.

This causes two problems. First, suppose yesterday's response carried groups A and B and today's carries only A. The B entry from yesterday is still in the cache, and `isFetchedToday()` is true. So `fetchGroup("B")` reads that entry and returns an experiment configuration the server has withdrawn. Nothing ever removes or hides it. Second, suppose a caller asks for group C and the server never sends C. `readFromCache("C")` gives null, so every call runs `requestRemote()`. Each call builds a fresh request and listener. The response is the same each time, and it never fills C.

The missing piece is a record of which groups the latest response contained. I want to store that set of names in the same shared preferences as the fetch time, under a new key. I can't just delete stale cache entries, because the file only ever reads and writes through the cache and I don't want to rely on any other cache operation. I also must not change the byte format of the entries, since existing data depends on it. Filtering reads against the stored set gives the same visible result and leaves the cache format untouched.

I want the fetch time and the group set written through one editor and one `apply()`. If I wrote them separately, a reader could see today's fetch time paired with the group set from an earlier response, or the reverse. The listener already runs `updateFetchTime()` last, after all cache writes. I add an overload that takes the group names and passes them to a new `writeFetchTime(Set<String>)`, which puts both values in one edit. The listener passes `groupDatas.keySet()`. That map is declared before the null check on `responseData.result`, so a response with a null result passes an empty set. This keeps the current meaning that such a response still marks today as fetched, and it adds that the server offered no groups that day.

The stored set names every group the response carried, not only the groups whose cache write succeeded. If `writeToCache` fails for a group, that group is still known to the server. `fetchGroup` will then find it in the set, read null, and fall through to `requestRemote()`, which is what happens today. This retry path is still needed, because the cache may not be ready yet: `initCache()` returns false on the first use and starts setup in the background.

Then `fetchGroup` changes like this. When today has been fetched, it reads the stored set first. If the set exists and does not contain the requested group, the method logs and returns null without starting a request. Otherwise it reads the cache as before, returns the data if present, and requests again if not. When today has not been fetched, nothing changes: it requests and returns null.

I need to handle the upgrade case. An install that already fetched today has a fetch time but no stored set. `getStringSet` then returns null, and I treat null as "list unknown" and serve any cached group as before. Because of this fallback, the set must be written together with the fetch time and never separately. I also keep the existing no-argument `updateFetchTime()` and `writeFetchTime()` instead of removing them. They now write the time and remove the stored set. A caller that records a fetch without naming groups then gets the old trust-the-cache behaviour, rather than new time paired with an old list.

Android does not allow modifying the set returned by `getStringSet`, and it also should not keep the caller's set as its own copy. So both reading and writing copy into a new `HashSet`. That also means the listener's later changes to `groupDatas` cannot leak into the preferences. The two preference keys become constants. `"ABTest_FetchTime"` keeps its exact value, so stored fetch times from earlier runs still count.

One behaviour really does change. If the server adds a group during the day, a client that already fetched today now gets null for it, with no request, until the next day's fetch or until a refetch. `fetchGroup` registers the config-update receiver, and that path probably ends in `requestRemote()`. A refetch through it replaces the stored set, so the new group is picked up there. I think this is the right trade compared with a request on every call.

I also looked at two other approaches the code suggests. One is to overwrite dropped groups with an empty array, but `fetchGroup` would then return an empty array instead of null, and callers may treat those two results differently. The other is to compare old and new group sets inside the listener, but that still needs a stored set to compare against. Storing the set and checking it on read is the smaller change and covers both problems.

A null `group` argument now returns null on a fetched day without a request. `HashSet.contains(null)` is simply false here. Before, the null key went to the cache read, and any exception from it was caught, so the caller got null either way.

The comments need updating. The file header and the listener comments about fetch-time ordering and untouched groups must describe the stored group set. The `fetchGroup` javadoc must say that groups missing from the latest response give null.

Tests should check these cases. After responses {A, B} and then {A} on the same day, `fetchGroup("B")` returns null and starts no request. `fetchGroup("C")` on a day whose response lacked C starts no request. A group present in the set but missing from the cache still triggers `requestRemote()`. With a fetch time of today and no stored set, cached groups are returned as before. A response with a null result stores an empty set, after which every group returns null without a request.

@@ -1,9 +1,14 @@
 /*
  * Keeps A/B test configuration per group in an on-disk cache that is filled from a remote request.
  * fetchAll and fetchGroup read the fetch time stored in shared preferences and start the request
- * when that time is not today, and fetchGroup also starts it when its group is not in the cache.
+ * when that time is not today, and fetchGroup also starts it when its group was in the latest
+ * response but is not in the cache.
  * The listener splits the response by group on a background thread, serializes each group's items
- * into the cache under the group name, and then stores the fetch time. The cache and the
+ * into the cache under the group name, and then stores the fetch time together with the names of
+ * the groups that response carried. fetchGroup serves only groups named in that stored list, so a
+ * group the server stops sending is no longer returned from an older cache entry, and a group the
+ * server does not send is not requested again on the same day. While no list is stored, every
+ * cached group is served as before. The cache and the
  * preferences come from ABTestInitializer, and while the cache is not ready, reads give null and
  * writes give false.
  */
@@ -27,13 +32,20 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.MtopListener;
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ABTestDataHelper {
+    /** Preference key of the time of the last successful fetch, in milliseconds. */
+    private static final String KEY_FETCH_TIME = "ABTest_FetchTime";
+    /** Preference key of the group names carried by the last successful fetch. */
+    private static final String KEY_GROUPS = "ABTest_Groups";
+
     /**
      * Handles the remote response: only a successful response that carries data changes anything,
      * and failures are only logged.
@@ -45,8 +57,9 @@
             if (baseOutDo != null && ((ABTestResponse) baseOutDo).getData() != null) {
                 final ABTestResponse.ABTestResponseData responseData = ((ABTestResponse) baseOutDo).getData();
                 // Grouping, serialization and cache writes run on a new thread, and the fetch time
-                // is written after every group has been tried, so isFetchedToday turns true only
-                // after the cache writes.
+                // and the group list are written together after every group has been tried, so
+                // isFetchedToday turns true only after the cache writes, and never with the group
+                // list of an earlier response.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,16 +82,17 @@
                                     groupDatas.put(abTestDataItem.group, newGroupDataList);
                                 }
                             }
-                            // Each group overwrites only its own cache entry, and groups missing
-                            // from this response are not touched here.
+                            // Each group overwrites only its own cache entry. Groups missing from
+                            // this response keep their cache entries, but they are left out of the
+                            // stored group list, so fetchGroup no longer serves them.
                             for (Map.Entry<String, ArrayList<ABTestDataItem>> entry : groupDatas.entrySet()) {
                                 ABTestDataItem[] abTestDataItems = new ABTestDataItem[entry.getValue().size()];
                                 ABTestDataHelper.writeToCache(entry.getKey(), entry.getValue().toArray(abTestDataItems));
                             }
                         }
                         // Runs even when result is null, so a response without results still marks
-                        // today as fetched.
-                        ABTestDataHelper.updateFetchTime();
+                        // today as fetched, with an empty group list.
+                        ABTestDataHelper.updateFetchTime(groupDatas.keySet());
                     }
                 }).start();
             }
@@ -99,9 +113,18 @@
 
     /**
      * 在抓取数据完成后被调用
+     * Without group names the stored group list is removed, so every cached group is served again.
      */
     static void updateFetchTime() {
         writeFetchTime();
+    }
+
+    /**
+     * 在抓取数据完成后被调用，同时记录本次返回的group列表
+     * @param groups names of the groups the response carried; an empty set means it carried none
+     */
+    static void updateFetchTime(Set<String> groups) {
+        writeFetchTime(groups);
     }
 
     /**
@@ -118,7 +141,8 @@
     /**
      * 输入group名称拉取配置信息
      * @param group group名称
-     * @return group对应的配置信息，如果cache里没有就返回null
+     * @return group对应的配置信息，如果cache里没有就返回null；
+     *         a group missing from today's response also gives null, without a new request
      */
     public static ABTestDataItem[] fetchGroup(String group) {
         // Registers the config-update receiver on first use, so later config broadcasts trigger a
@@ -126,6 +150,15 @@
         ABTestInitializer.registerConfigReceiver();
         // 在cache里面查找group所对应的数据
         if (isFetchedToday()) {// 如果当天已经访问过，检查本地缓存
+            Set<String> groupIndex = readGroupIndex();
+            // groupIndex is null when the last fetch stored no group list; then every cached group
+            // is trusted as before.
+            if (groupIndex != null && !groupIndex.contains(group)) {
+                // Today's response did not carry this group, so asking again today gives the same
+                // answer, and an older cache entry under this name is no longer valid.
+                Log.w("ABTest","fetchGroup fail, group not in latest response; group="+group);
+                return null;
+            }
             ABTestDataItem[] abTestDataItems = readFromCache(group);
             if (abTestDataItems != null) {
                 Log.d("ABTest","fetchGroup ok; group="+group);
@@ -213,11 +246,38 @@
     private static boolean isFetchedToday() {
         // DateUtils.isToday compares with the device's current local day, so a fetch just before
         // midnight is stale just after it.
-        return DateUtils.isToday(ABTestInitializer.getPrefs().getLong("ABTest_FetchTime", 0L));
+        return DateUtils.isToday(ABTestInitializer.getPrefs().getLong(KEY_FETCH_TIME, 0L));
+    }
+
+    /**
+     * @return the group names of the last successful fetch, or null when none are stored
+     */
+    private static Set<String> readGroupIndex() {
+        Set<String> storedGroups = ABTestInitializer.getPrefs().getStringSet(KEY_GROUPS, null);
+        if (storedGroups == null) {
+            return null;
+        }
+        // The set handed out by the preferences must not be modified, so a copy is returned.
+        return new HashSet<String>(storedGroups);
     }
 
     private static void writeFetchTime() {
-        // apply updates the in-memory preferences at once and writes them to disk later.
-        ABTestInitializer.getPrefs().edit().putLong("ABTest_FetchTime", System.currentTimeMillis()).apply();
+        writeFetchTime(null);
+    }
+
+    private static void writeFetchTime(Set<String> groups) {
+        // apply updates the in-memory preferences at once and writes them to disk later. The
+        // fetch time and the group list share one editor, so they always change together.
+        if (groups == null) {
+            ABTestInitializer.getPrefs().edit()
+                    .putLong(KEY_FETCH_TIME, System.currentTimeMillis())
+                    .remove(KEY_GROUPS)
+                    .apply();
+        } else {
+            ABTestInitializer.getPrefs().edit()
+                    .putLong(KEY_FETCH_TIME, System.currentTimeMillis())
+                    .putStringSet(KEY_GROUPS, new HashSet<String>(groups))
+                    .apply();
+        }
     }
 }
